The remote charge data source hands back observables with inconsistent threading. A handful of calls (smart online, home options, certificate, order status, comments and a few others) are already set up to run their work off the main thread and deliver on the main thread. The other calls, including station lists, starting a charge, paying and refunds, return the raw API observable. Every caller has to know which kind it got. Forgetting that on a raw call risks network work or UI updates on the wrong thread. Every remote call should come back with the same, screen-ready threading.

Today the data source splits into two groups with no rule behind the split. The header comment states it directly: eleven methods compose their result with RxSchedulers.io_main(), and the rest return the API observable as it is. The composed ones are smartOnline, getHomeOptions, enterStackCode, getCertificate, getOrderStatus, commentTitleList, commentList, getAccountBillType, checkKdConnector, getPendingOrderCount and getArticlePublispList. Everything else, from getChargeStationMapByCondition through memberShipList, plus getCollectStationList, getStationParkDesc and chargeOrderRefund, returns the bare ChargeApiServiceImpl observable.

The split is not by feature either. It runs through features. getOrderStatus is composed, but getChargeOrderInfo, payChargeOrder and startCharge, which belong to the same charging flow, are not. getStationParkDesc sits between the composed getAccountBillType and checkKdConnector calls and is the one left raw, and its own comment says so. chargeOrderRefund is raw right after the composed getArticlePublispList. A presenter working on one screen may call both kinds, so it has to remember per method whether to add scheduling itself. That is the awkwardness I want gone. Threading is a property of "a result from this data source", not of individual endpoints.

I see three directions. The first is to strip io_main from the eleven composed methods and leave all threading to the layers above. That would silently move delivery of those eleven results off the main thread for existing subscribers, who rely on it today. They would then touch views from a background thread. That is the dangerous direction. The second is to add a private generic wrapper and route every return through it. That works, but the eleven existing methods already show the house style: a trailing .compose(RxSchedulers.io_main()) on the API call. The third is to extend that same trailing compose to every method that reaches the API. I take the third. It matches the eleven lines that already exist, keeps each method a one-line delegation, and any reader can confirm it by looking at the end of each return.

The three search-record methods, getSearchRecord, saveSearchRecord and deleteAllSearchRecord, return null and have no API call to compose. They stay as they are. Calling compose on null would only turn the current null into a NullPointerException at a different spot, and giving them real behaviour is a separate question. The header comment therefore has to say that every API-backed method is composed and that those three still return null. It must not claim a universal rule.

The arguments passed to the API do not change anywhere. The fixed values stay where they are: the null fifth argument of getChargeStationMapByCondition, "1" for the QR lookup, 3 and 2 for the consumer list, "app" in startCharge and payChargeBalance, and "10" for the collected stations. The mapping of entity getters, including the doubled coordinates in the two station-list calls, stays untouched as well. Only the tail of each return expression grows. What the server receives is identical. Only where the subscription runs and where results are delivered changes.

Take getActivityArea(). Today it returns ChargeApiServiceImpl.getActivityArea() as is. A subscriber on the main thread gets the request and the callbacks on whatever thread that observable uses, probably the subscribing thread unless the generated API layer schedules itself. After the change it returns the same observable composed with io_main. If the helper does what its name and its use in the other eleven methods suggest, the request runs on an io scheduler and onNext arrives on the main thread.

A second example is getCollectStationList("30.1", "120.2"). Today it calls getCollectStationList with "30.1", "120.2" and "10" and returns that observable unchanged. Afterwards it makes the identical call with the same three arguments, and the result is composed with io_main. A screen that lists collected stations can then subscribe and bind rows directly, just as it already can with commentList.

Callers that already add io_main themselves after a raw call need thought. Composing twice should be harmless. In RxJava 1 the subscribeOn nearest the source wins, so the io scheduler still does the work. Applying observeOn(main) twice only adds a hop and still ends on the main thread. Those callers keep working, and their own compose becomes redundant. It can be cleaned up later in the presentation layer, but that is not required for correctness.

The riskier callers chain further work onto a result. A caller might flatMap from startCharge into getChargeOrderInfo, or from payChargeBalance into getOrderStatus. After the change, the flatMap body runs on the main thread because the upstream now observes there. The inner call is itself composed, so its network work still moves to io. The hazard is a chain that does heavy synchronous work inside an operator after a data-source call, or one that uses toBlocking on the main thread, which would now wait on a main-thread delivery. That could deadlock. The repository that wraps this source, reached through ChargeRepository.getInstance with this source and the local one, probably just delegates. I still need to check it and the presenters for blocking use and for operators that expect to run off the main thread.

The refund cause screen obtains its repository the same way, so its calls to getRefundCauseInfo and refundCauseReport will start delivering on the main thread. That is presumably what an activity wants. If it already composes io_main itself, the double composition is benign.

Several comments describe the old split and become false, so they need mending. The header's "eleven methods... while the rest" sentence is one. The smartOnline comment that begins "Unlike the methods above" is another. The getStationParkDesc comment says it is returned without io_main. The chargeOrderRefund comment says there is no scheduler composition, unlike the pending-count call. The getOrderStatus comment about "the other composed calls" is still technically true but now reads as if some calls are not composed, so I reword it. The enterStackCode comment about "the same scheduler composition as smartOnline" stays true and can stay.

No import is needed. RxSchedulers is already imported and used, and compose on rx.Observable is already called in this form. Each new expression keeps the declared return type. In the existing eleven methods io_main() infers its type parameter from the Observable it is applied to, and it will do the same for ChargeStationMapResult, BaseEntity, StartChargeResult and the rest.

A test should pin down the new contract rather than individual endpoints. Replace the io and main schedulers through the RxJava hooks with recording schedulers. Then, for a representative set of methods, check that both schedulers are used: a formerly raw one such as getChargeStationListByCondition, a paying one such as payChargeBalance, a refund one such as chargeOrderRefund, and one of the formerly composed eleven. A second check should confirm that the arguments reaching the API are unchanged, for example that payChargeBalance still passes "app" fourth and getCollectStationList still passes "10". A last check should confirm that the three search-record methods still return null, so nobody mistakes them for composed calls.

@@ -3,8 +3,10 @@
  * getters of a request entity, into the parameter list of a static ChargeApiServiceImpl method and
  * hand back that call's Observable. Nothing is kept between calls apart from the one shared
  * instance reached through getInstance(), so methods may be called in any order. Several methods
- * fill some API parameters with fixed values the caller cannot set. Eleven methods compose their
- * result with RxSchedulers.io_main(), while the rest return the API observable as it is.
+ * fill some API parameters with fixed values the caller cannot set. Every method that calls the
+ * API composes its result with RxSchedulers.io_main(), so callers get the same threading whichever
+ * call they make; only the three search-record methods, which this class does not serve, return
+ * null.
  */
 package com.eldaza.charge.mode.cg.charge.repository;
 
@@ -98,57 +100,57 @@
     public Observable<ChargeStationMapResult> getChargeStationMapByCondition(GetChargeStationMapEntity entity) {
         // Copies six of the entity's fields into the API call and passes null as the fifth
         // argument, so nothing in GetChargeStationMapEntity can set that parameter.
-        return ChargeApiServiceImpl.getChargeStationMapByCondition(entity.getLevel(),entity.getLng(),entity.getLat(),entity.getDistance(),null,entity.getChargeType(),entity.getCzbOperatorId());
+        return ChargeApiServiceImpl.getChargeStationMapByCondition(entity.getLevel(),entity.getLng(),entity.getLat(),entity.getDistance(),null,entity.getChargeType(),entity.getCzbOperatorId()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeStationDetailResult> getChargeStationDetail(String stationId, String userLatStr, String userLngStr) {
         // Passes the user's position on as the strings given, latitude before longitude, in the
         // same order as this method's parameters.
-        return ChargeApiServiceImpl.getChargeStationDetail(stationId, userLatStr, userLngStr);
+        return ChargeApiServiceImpl.getChargeStationDetail(stationId, userLatStr, userLngStr).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeStationByQRResult> getChargeStationDetailByQRCode(String connectorId) {
         // Only the connector id comes from the caller; the second API argument is always the
         // literal "1".
-        return ChargeApiServiceImpl.getChargeStationDetailByQRCode(connectorId,"1");
+        return ChargeApiServiceImpl.getChargeStationDetailByQRCode(connectorId,"1").compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargePriceListResult> getChargePriceListByStationId(String czbStationId, int isClickCard) {
         // Forwards isClickCard as an int without checking it, so whatever range the API accepts is
         // the caller's concern.
-        return ChargeApiServiceImpl.getChargePriceListByStationId(czbStationId,isClickCard);
+        return ChargeApiServiceImpl.getChargePriceListByStationId(czbStationId,isClickCard).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeConsumerListResult> getChargeConsumerList(int distance, int showChargeTime) {
         // Only distance and showChargeTime come from the caller; the first two API arguments are
         // fixed at 3 and 2 on every call.
-        return ChargeApiServiceImpl.getChargeConsumerList(3,2,distance,showChargeTime);
+        return ChargeApiServiceImpl.getChargeConsumerList(3,2,distance,showChargeTime).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeActivityArea> getActivityArea() {
-        return ChargeApiServiceImpl.getActivityArea();
+        return ChargeApiServiceImpl.getActivityArea().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeDayilySpecial> getDailySpecials(double lat, double lng, int cardBrandType) {
         // Coordinates arrive as doubles here, unlike the station detail calls that take them as
         // strings.
-        return ChargeApiServiceImpl.getDailySpecials(lat,lng,cardBrandType);
+        return ChargeApiServiceImpl.getDailySpecials(lat,lng,cardBrandType).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeFilterTag> getExpressTagList() {
-        return ChargeApiServiceImpl.getExpressTagList();
+        return ChargeApiServiceImpl.getExpressTagList().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeSmartFilter> getSmartFilter() {
-        return ChargeApiServiceImpl.getSmartFilter();
+        return ChargeApiServiceImpl.getSmartFilter().compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -156,26 +158,26 @@
         // The user's latitude and longitude strings are passed twice, once at the start and again
         // after the tag ids. Both coordinate slots of the API call therefore always get the same
         // values. tagId and tagIds are forwarded side by side without being merged.
-        return ChargeApiServiceImpl.getChargeStationListByCondition(entity.getUserLatStr(), entity.getUserLngStr(), entity.getPageIndex(), entity.getPageSize(), entity.getDistance(), entity.getChargeType(), entity.getTagId(), entity.getTagIds(), entity.getUserLatStr(), entity.getUserLngStr(), entity.getOperatorCategory());
+        return ChargeApiServiceImpl.getChargeStationListByCondition(entity.getUserLatStr(), entity.getUserLngStr(), entity.getPageIndex(), entity.getPageSize(), entity.getDistance(), entity.getChargeType(), entity.getTagId(), entity.getTagIds(), entity.getUserLatStr(), entity.getUserLngStr(), entity.getOperatorCategory()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeStationListResult> getChargeStationListBySearch(ChargeListConditionEntity entity) {
         // Uses the same entity type as the condition search but leaves out tagId and tagIds. The
         // user's coordinates again fill two argument pairs.
-        return ChargeApiServiceImpl.getChargeStationListBySearch(entity.getUserLatStr(), entity.getUserLngStr(), entity.getPageIndex(), entity.getPageSize(), entity.getDistance(), entity.getChargeType(), entity.getUserLatStr(), entity.getUserLngStr(),entity.getOperatorCategory());
+        return ChargeApiServiceImpl.getChargeStationListBySearch(entity.getUserLatStr(), entity.getUserLngStr(), entity.getPageIndex(), entity.getPageSize(), entity.getDistance(), entity.getChargeType(), entity.getUserLatStr(), entity.getUserLngStr(),entity.getOperatorCategory()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeFilterListResult> getChargeFilterListResult() {
-        return ChargeApiServiceImpl.getChargeFilterListResult();
+        return ChargeApiServiceImpl.getChargeFilterListResult().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeQRScanResult> getChargePileByPileId(String pileId,String stationId,int addrType) {
         // The interface method name says PileByPileId but the call goes to getChargePileById, with
         // addrType forwarded unchanged.
-        return ChargeApiServiceImpl.getChargePileById(pileId,stationId,addrType);
+        return ChargeApiServiceImpl.getChargePileById(pileId,stationId,addrType).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -183,209 +185,209 @@
         // Builds the start request from nine entity getters plus the fixed source value "app",
         // placed between the pay type and the outside pay user id. Renaming a getter such as
         // getConnectorld also means changing this line.
-        return ChargeApiServiceImpl.startCharge(entity.getChargeStationCode(), entity.getEquipmentId(), entity.getEquipmentType(), entity.getConnectorld(), entity.getQrCode(), entity.getCarNum(), entity.getPaySn(), entity.getPayType(), "app", entity.getOutPayUserId());
+        return ChargeApiServiceImpl.startCharge(entity.getChargeStationCode(), entity.getEquipmentId(), entity.getEquipmentType(), entity.getConnectorld(), entity.getQrCode(), entity.getCarNum(), entity.getPaySn(), entity.getPayType(), "app", entity.getOutPayUserId()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeOrderInfoResult> getChargeOrderInfo(String orderId, String paySn) {
         // Both identifiers go to the API as given; neither is checked for null or empty here.
-        return ChargeApiServiceImpl.getChargeOrderInfo(orderId,paySn);
+        return ChargeApiServiceImpl.getChargeOrderInfo(orderId,paySn).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StartChargeResult> payChargeOrder(String orderId, String payType) {
         // Returns StartChargeResult, the same type as startCharge, so callers can handle the
         // result of either call in one place.
-        return ChargeApiServiceImpl.payChargeOrder(orderId,payType);
+        return ChargeApiServiceImpl.payChargeOrder(orderId,payType).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeDepositProductResult> getChargeDepositProduct() {
-        return ChargeApiServiceImpl.getChargeDepositProduct();
+        return ChargeApiServiceImpl.getChargeDepositProduct().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PayChargeBalanceResult> payChargeBalance(String billOrderId, String payNumber, String payway, String getuiClientId) {
         // Inserts the fixed source "app" as the fourth argument, between payway and getuiClientId.
         // The caller supplies the other four values.
-        return ChargeApiServiceImpl.payChargeBalance(billOrderId,payNumber,payway, "app",getuiClientId);
+        return ChargeApiServiceImpl.payChargeBalance(billOrderId,payNumber,payway, "app",getuiClientId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ReChargeHistoryListEntity> getRechargeHistoryList(int pageIndex, int pageSize, String operatorCategory) {
         // Paging values are passed through as they are; the page numbering base is whatever the
         // API uses.
-        return ChargeApiServiceImpl.getRechargeHistoryList(pageIndex,pageSize, operatorCategory);
+        return ChargeApiServiceImpl.getRechargeHistoryList(pageIndex,pageSize, operatorCategory).compose(RxSchedulers.io_main());
 
     }
 
     @Override
     public Observable<RefundListEntity> getRefundList(int pageIndex, int pageSize, String operatorCategory) {
-        return ChargeApiServiceImpl.getRefundList(pageIndex,pageSize,operatorCategory);
+        return ChargeApiServiceImpl.getRefundList(pageIndex,pageSize,operatorCategory).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ReChargeHistoryListDetailEntity> getRechargeHistoryListDetail(String orderId) {
         // Looks up one recharge record by order id; the list calls above supply those ids.
-        return ChargeApiServiceImpl.getRechargeHistoryListDetail(orderId);
+        return ChargeApiServiceImpl.getRechargeHistoryListDetail(orderId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseEntity> chargeRefund() {
         // Takes no order id, unlike chargeOrderRefund further down, which sends a specific
         // czbOrderId.
-        return ChargeApiServiceImpl.chargeRefund();
+        return ChargeApiServiceImpl.chargeRefund().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CarNumber> carNumber(String money) {
         // The money amount is sent as a string, so any formatting is the caller's job.
-        return ChargeApiServiceImpl.carNumber(money);
+        return ChargeApiServiceImpl.carNumber(money).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CarNumberTicket> carNumberTicket(String carNum, String phoneNum) {
-        return ChargeApiServiceImpl.carNumberTicket(carNum,phoneNum);
+        return ChargeApiServiceImpl.carNumberTicket(carNum,phoneNum).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StartChargeResult> chargePay(String billOrderId, String payNumber, String payway, String getuiClientId) {
         // Takes the same four values as payChargeBalance but adds no "app" argument and returns
         // StartChargeResult.
-        return ChargeApiServiceImpl.chargePay(billOrderId,payNumber,payway,getuiClientId);
+        return ChargeApiServiceImpl.chargePay(billOrderId,payNumber,payway,getuiClientId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeParkReduceEntity> chargeParkReduceQrcode(String orderId) {
         // The interface name chargeParkReduceQrcode maps to the API method
         // chargeOrderParkReduceQrcode.
-        return ChargeApiServiceImpl.chargeOrderParkReduceQrcode(orderId);
+        return ChargeApiServiceImpl.chargeOrderParkReduceQrcode(orderId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseEntity> printChargeOrder(String orderId) {
-        return ChargeApiServiceImpl.printChargeOrder(orderId);
+        return ChargeApiServiceImpl.printChargeOrder(orderId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseEntity> postStationErrorReport(ChargeStationErrorReportEntity entity) {
         // Breaks the report entity into station id, category, content and picture file. The API
         // call sees only these four values.
-        return ChargeApiServiceImpl.stationErrorReport(entity.getStationId(),entity.getCategory(),entity.getContent(),entity.getPictureFile());
+        return ChargeApiServiceImpl.stationErrorReport(entity.getStationId(),entity.getCategory(),entity.getContent(),entity.getPictureFile()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeRefundCauseListBean> getRefundCauseInfo() {
-        return ChargeApiServiceImpl.getRefundCauseInfo();
+        return ChargeApiServiceImpl.getRefundCauseInfo().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseEntity> refundCauseReport(String orderId, String otherDesc, String causeInfo) {
         // causeInfo is sent as one string, so any list of selected causes must be joined by the
         // caller.
-        return ChargeApiServiceImpl.refundCauseReport(orderId,otherDesc,causeInfo);
+        return ChargeApiServiceImpl.refundCauseReport(orderId,otherDesc,causeInfo).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseEntity> getCouponOfFirstRefund() {
-        return ChargeApiServiceImpl.getCouponOfFirstRefund();
+        return ChargeApiServiceImpl.getCouponOfFirstRefund().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<RefundMessageBean> getRefundMessage() {
-        return ChargeApiServiceImpl.getRefundMessage();
+        return ChargeApiServiceImpl.getRefundMessage().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeQRScanResult> scanQRCode(String qrcode) {
         // Returns the same ChargeQRScanResult type as getChargePileByPileId and enterStackCode, so
         // scan, pile lookup and typed code all produce one result shape.
-        return ChargeApiServiceImpl.scanQRCode(qrcode);
+        return ChargeApiServiceImpl.scanQRCode(qrcode).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeFilterListResult> getInputCodeFilterListResult() {
-        return ChargeApiServiceImpl.getInputCodeFilterListResult();
+        return ChargeApiServiceImpl.getInputCodeFilterListResult().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TerminalEntity> getTerminalList(String stationId, int chargeType) {
         // chargeType is forwarded as an int next to the station id; this layer does not filter the
         // results.
-        return ChargeApiServiceImpl.getTerminalList(stationId,chargeType);
+        return ChargeApiServiceImpl.getTerminalList(stationId,chargeType).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StationTimePriceEntity> getStationTimePriceList(int chargeType, String czbStationId, String czbOperatorId) {
         // The interface name getStationTimePriceList maps to getStationTimePrice, with chargeType
         // moved to the first argument.
-        return ChargeApiServiceImpl.getStationTimePrice(chargeType,czbStationId,czbOperatorId);
+        return ChargeApiServiceImpl.getStationTimePrice(chargeType,czbStationId,czbOperatorId).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PeripheralEntity> getPeripheralData(String lng, String lat, int elecCommerceType, int chargeType) {
         // Longitude comes before latitude here, the reverse of getChargeStationDetail, so callers
         // must keep that order.
-        return ChargeApiServiceImpl.getPeripheralData(lng,lat,elecCommerceType,chargeType);
+        return ChargeApiServiceImpl.getPeripheralData(lng,lat,elecCommerceType,chargeType).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<CorrectionClassify> correctionClassify() {
-        return ChargeApiServiceImpl.correctionClassify();
+        return ChargeApiServiceImpl.correctionClassify().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StationDetail> stationDetail(String czbStationId, String userLat, String userLng, String czbOperatorId, String operatorCategory) {
         // Forwards all five values in the order they arrive; czbOperatorId and operatorCategory
         // both go to the API.
-        return ChargeApiServiceImpl.stationDetail(czbStationId,userLat,userLng,czbOperatorId,operatorCategory);
+        return ChargeApiServiceImpl.stationDetail(czbStationId,userLat,userLng,czbOperatorId,operatorCategory).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StationCollectResult> changeStationCollect(String czbStationId, int applyResult) {
         // applyResult is an int passed as it is to set the collect state.
-        return ChargeApiServiceImpl.changeStationCollect(czbStationId,applyResult);
+        return ChargeApiServiceImpl.changeStationCollect(czbStationId,applyResult).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StationDetailShare> getStationShareInfo() {
-        return ChargeApiServiceImpl.getStationShareInfo();
+        return ChargeApiServiceImpl.getStationShareInfo().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<PlateNoSaveBean> savePlateNo(String plateNum) {
-        return ChargeApiServiceImpl.savePlateNo(plateNum);
+        return ChargeApiServiceImpl.savePlateNo(plateNum).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BillEntity> getBillData(int pageIndex, int pageSize, String operatorCategory, int userCategory, String billId, int orderStatus) {
         // Six paging and filter values go to the API in parameter order; billId and orderStatus
         // narrow the bill list.
-        return ChargeApiServiceImpl.getBillData(pageIndex,pageSize,operatorCategory,userCategory,billId,orderStatus);
+        return ChargeApiServiceImpl.getBillData(pageIndex,pageSize,operatorCategory,userCategory,billId,orderStatus).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeStationListResult> stationListBySearch(StationSearch entity) {
         // Only the station name and the user's coordinates are read from StationSearch.
-        return ChargeApiServiceImpl.stationListBySearch(entity.getCzbStationName(),entity.getUserLatStr(),entity.getUserLngStr());
+        return ChargeApiServiceImpl.stationListBySearch(entity.getCzbStationName(),entity.getUserLatStr(),entity.getUserLngStr()).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<MemberShip> memberShipList() {
-        return ChargeApiServiceImpl.memberShipList();
+        return ChargeApiServiceImpl.memberShipList().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SmartOnline> smartOnline() {
-        // Unlike the methods above, this one applies RxSchedulers.io_main() before returning, so
-        // subscribers get the scheduling set by that helper.
+        // Like every other API call here, this one applies RxSchedulers.io_main() before returning,
+        // so subscribers get the scheduling set by that helper.
         return ChargeApiServiceImpl.smartOnline().compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ChargeStationListResult> getCollectStationList(String szLat, String szLng) {
         // The third API argument is always the string "10"; callers supply only the coordinates.
-        return ChargeApiServiceImpl.getCollectStationList(szLat,szLng,"10");
+        return ChargeApiServiceImpl.getCollectStationList(szLat,szLng,"10").compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -407,8 +409,8 @@
 
     @Override
     public Observable<OrderStatusBean> getOrderStatus(String orderId) {
-        // Composed with io_main, so polling an order's status gets the same threading as the other
-        // composed calls.
+        // Composed with io_main, so polling an order's status gets the same threading as every
+        // other call in this class.
         return ChargeApiServiceImpl.getOrderStatus(orderId).compose(RxSchedulers.io_main());
     }
 
@@ -431,8 +433,8 @@
 
     @Override
     public Observable<ParkReliefBean> getStationParkDesc(String stationId) {
-        // Returned without io_main, unlike the comment and order-status calls around it.
-        return ChargeApiServiceImpl.getStationParkDesc(stationId);
+        // Composed with io_main, like the comment and order-status calls around it.
+        return ChargeApiServiceImpl.getStationParkDesc(stationId).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -454,9 +456,9 @@
 
     @Override
     public Observable<BaseEntity> chargeOrderRefund(String czbOrderId) {
-        // Refunds one order by its id and returns the API observable with no scheduler
-        // composition, unlike the pending-count call above.
-        return ChargeApiServiceImpl.chargeOrderRefund(czbOrderId);
+        // Refunds one order by its id and composes the API observable with io_main, the same as
+        // the pending-count call above.
+        return ChargeApiServiceImpl.chargeOrderRefund(czbOrderId).compose(RxSchedulers.io_main());
     }
 
     @Override
